Every media-store change notification makes the service rescan every matching photo and video on the device. For each row it runs an existence check against the history database. A single new camera shot can therefore cost a query over the whole library, and a burst of inserts repeats that cost once per notification. Scans triggered by media changes should only look at media newer than what the last scan already saw. Startup and settings changes should still do a complete scan, so nothing that existing behaviour catches is missed after those points.

Today every request that reaches mObserverHandler is treated the same way. The callback ignores the message contents and, for each enabled media type, calls loadImageMediaData or loadVideoMediaData. Each of those queries the media store with a date filter, when the start option asks for one, plus "_size > 0", then walks every returned row. For each row it builds a HistoryData and calls isExistData before inserting. MediaLibraryObserver.onChange posts one such message per notification, and its own comment admits that nothing merges them. On a phone with thousands of photos, every single insert therefore re-reads the whole matching set, and almost every row ends in an isExistData hit that inserts nothing.

The messages come from three places. The migration thread sends one after migration. The option receiver sends one after its cleanup runnable. The media observer sends the rest. The first two need a complete scan, because they run after the database has been migrated or its state 0 rows deleted. The media observer is the only source that fires often, and it mostly reports new items. New media-store rows get larger _id values than existing ones, so "rows with _id above the highest id I have already processed" is a cheap and accurate description of what a change notification usually means.

My plan is to give scan messages a what code. MSG_SCAN_FULL is 0 and MSG_SCAN_INCREMENTAL is 1. Because a plain obtainMessage() already carries what 0, anything that still sends a bare message keeps getting a full scan. I still change the migration thread and the option receiver to pass MSG_SCAN_FULL explicitly so the intent is readable. onChange sends MSG_SCAN_INCREMENTAL. The callback reads msg.what into a boolean and passes it to both loaders. The doc comment on mObserverHandler says each message "whatever it contains" triggers a full scan, so I rewrite it.

The service keeps two fields, mLastImageId and mLastVideoId, starting at -1. Everything that touches them runs on the observer handler thread: the two loaders called from the callback, and the option receiver's posted runnable. So they need neither volatile nor locking. I say so in their comment so nobody later reads them from the poll loop or the main thread without thinking.

Inside each loader, an incremental request uses the saved id as afterId, and a full request uses -1. Only when afterId is at least 0 is " AND _id > afterId" appended to the selection, after the size clause. An incremental request that arrives before any scan has completed still has -1 and silently becomes a full scan. That matters because the media observer is registered in onCreate before migration finishes, so notifications can arrive before the first full scan.

I track the highest id while reading rows rather than taking the id of the last row. The sort clause for both scans is "upper(_id) ASC". upper() turns the integer into text, so the order is lexicographic: with ids 9 and 10 the cursor yields 10 first and 9 last. Taking the last row's id would store 9 and re-query 10 on the next incremental scan, which is harmless but wasteful. With ids like 99 and 100 the ordering could in principle skip the real maximum. Math.max over every row read avoids the question entirely. I also take the maximum before the null-path and unsupported-.ts skips, so rows that are always skipped do not get re-queried on every notification.

The new mark is stored only after the while loop finishes, still inside the try. If the query or a row throws, the existing catch swallows the exception as before and the old mark stays. A scan that stops halfway can therefore never move the mark past rows it did not reach. The early return when the cursor is empty also leaves the mark untouched, since nothing new was seen. I add a note to the image loader's catch comment that the saved id is not moved. The video catch has no comment and I leave it alone.

The option receiver needs one more step. Its runnable deletes every state 0 row before the rescan. Those deleted rows all sit below the saved marks, so an incremental scan running between that runnable and the full scan would skip them. That can happen if a media notification is posted to the observer handler in that window. So the runnable also resets both marks to -1, which turns any scan after that point into a full one. Since the marks are reset there, I also fix the comment about what the queued rescan sees.

Here is a concrete case with start option 1, no stored date, change time T, and 500 images already in the media store. A camera shot inserts id 501 and the observer fires. Today the handler runs "datetaken > T AND _size > 0", which returns every image taken after T, perhaps a few hundred. Each of those rows costs an isExistData call. With the new lines, the last full scan left mLastImageId at 500 (assuming id 500 matched). The incremental scan runs "datetaken > T AND _size > 0 AND _id > 500", gets one row, inserts it, and stores 501. A second case: right after an option change the marks are -1, so the queued MSG_SCAN_FULL runs the original selection exactly. If images match, the stored mark becomes their highest id.

There are limits I accept knowingly. An incremental scan never revisits a row below the mark. If the media store updates an existing row, the change is only picked up by the next full scan. Examples are a size that was 0 at insert and later filled in after a newer item already advanced the mark, or a changed date taken, which yields a new key. Until now any notification would have caught these. Full scans still happen after migration on every service start and after every setting change, so such rows are delayed rather than lost for good. Deletions behave as before, because no scan ever removed rows.

I also considered debouncing notifications with a delayed message, which the onChange comment almost invites. Debouncing reduces the number of scans but leaves each one as expensive as a full library walk. It also adds a delay before new photos reach the queue. Narrowing the query attacks the actual cost, keeps one scan per notification, and leaves the burst behaviour described in the comment intact.

Nothing outside these methods changes shape. The loaders stay private and keep returning void, so their existing early returns remain valid. The binder interface, the callbacks, the row states, the storage paths and the keys are untouched. The intents that start the service keep working exactly as today. The where-clause example in the image loader remains true for full scans.

A test should pin down several things. A media-change message after a full scan queries with the "_id >" clause and the stored maximum. A media-change message with marks at -1 behaves exactly like a full scan. A cursor whose text ordering puts a smaller id last still leaves the true maximum stored. An exception mid-scan leaves the previous mark in place. An option change resets both marks before its full scan. The video path deserves the same checks, including a .ts row that is skipped but still raises the mark.

@@ -60,6 +60,22 @@
 	public final static String DEFAULT_SORT_ORDER_VIDEO = "upper(_id) ASC";
 	
 	/**
+	 * Scan request codes for mObserverHandler. A full scan queries every matching row; an
+	 * incremental scan, sent for media-store changes, only queries rows whose _id is above the
+	 * highest id the previous scan of that type saw. MSG_SCAN_FULL is 0, so a plain
+	 * obtainMessage() still asks for a full scan.
+	 */
+	private final static int MSG_SCAN_FULL = 0;
+	private final static int MSG_SCAN_INCREMENTAL = 1;
+	/**
+	 * Highest media store _id read by the last completed image or video scan, or -1 when unknown,
+	 * in which case an incremental request falls back to a full scan. Read and written only on the
+	 * observer handler thread.
+	 */
+	private long mLastImageId = -1;
+	private long mLastVideoId = -1;
+	
+	/**
 	 * Written by updateAutoUploadState and the option receiver from different threads and read by
 	 * the poll loop, hence volatile; false stops new rows from being handed to the uploader but
 	 * does not itself cancel uploads already queued.
@@ -97,7 +113,7 @@
 			new AutoUploadMigrationer(LGCloudAutoUploadService.this).doMigration();
 			
 			mObserverHandler.removeCallbacksAndMessages(null);
-			mObserverHandler.obtainMessage().sendToTarget();
+			mObserverHandler.obtainMessage(MSG_SCAN_FULL).sendToTarget();
 		}
 	};
 	
@@ -121,11 +137,15 @@
 					mAutoUploadEnable = false;
 					mDbAdapter.deleteByState(0);
 					mOptionChangeTime = changeTime;
+					// The deleted rows lie below the saved ids, so any scan after this point must
+					// start over from the first row.
+					mLastImageId = -1;
+					mLastVideoId = -1;
 				}
 			});
-			// Queued after the runnable above, so the rescan sees the new change time and a table
-			// without state 0 rows.
-			mObserverHandler.obtainMessage().sendToTarget();
+			// Queued after the runnable above, so the rescan sees the new change time, a table
+			// without state 0 rows and no saved ids; it is a full scan.
+			mObserverHandler.obtainMessage(MSG_SCAN_FULL).sendToTarget();
 
 		}
 	};
@@ -427,8 +447,9 @@
 	}
 	
 	/**
-	 * Handles every scan request: each message, whatever it contains, triggers one full scan of
-	 * the enabled media types and then recomputes the upload gate.
+	 * Handles every scan request: each message triggers one scan of the enabled media types and
+	 * then recomputes the upload gate. MSG_SCAN_INCREMENTAL limits the scan to rows newer than
+	 * the saved ids; any other code scans every matching row.
 	 */
 	private Handler mObserverHandler = new Handler(mObserverHandlerThread.getLooper(), new Handler.Callback() {
 		@Override
@@ -445,12 +466,14 @@
 					boolean videoEnable = (1 == targetOpt || 3 == targetOpt);
 					boolean photoEnable = (1 == targetOpt || 2 == targetOpt);
 					
+					boolean incremental = (msg.what == MSG_SCAN_INCREMENTAL);
+					
 					if(photoEnable) {
-						loadImageMediaData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build());
+						loadImageMediaData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build(), incremental);
 					}
 					
 					if(videoEnable) {
-						loadVideoMediaData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().build());
+						loadVideoMediaData(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().build(), incremental);
 					}
 					
 				} else {
@@ -604,7 +627,10 @@
 		}
 	}
 	
-	private void loadImageMediaData(Uri loadUri) {
+	private void loadImageMediaData(Uri loadUri, boolean incremental) {
+		// An incremental scan with no saved id (-1) falls back to querying every row.
+		long afterId = incremental ? mLastImageId : -1;
+		long maxId = afterId;
 		Cursor cursor = null;
 		try {
 			int startOpt = AutoUploadPreferences.getInstance().getStartOption(this);
@@ -636,6 +662,12 @@
 			
 			whereValue.append(ImageColumns.SIZE);
 			whereValue.append(" > ").append(0); // > zero byte
+			
+			if(afterId >= 0) {
+				whereValue.append(" AND ");
+				whereValue.append(ImageColumns._ID);
+				whereValue.append(" > ").append(afterId);
+			}
 			
 			// A null projection returns every column, and the selection has no arguments because
 			// the values are inlined.
@@ -652,6 +684,10 @@
 				long size = cursor.getLong(cursor.getColumnIndex(ImageColumns.SIZE));
 				String path = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
 				String title = cursor.getString(cursor.getColumnIndex(ImageColumns.TITLE));
+				
+				// Tracked as a maximum because the sort clause orders upper(_id) as text, so the
+				// last row read need not carry the highest id.
+				maxId = Math.max(maxId, id);
 				
 				if(path == null) {
 					continue;
@@ -687,9 +723,11 @@
 				}
 			}
 			
+			// Saved only once every row is read, so a scan that stops early keeps the old id.
+			mLastImageId = maxId;
 		} catch (Exception e) {
 			// Any exception, one from a null cursor included, ends the scan quietly; rows already
-			// inserted stay.
+			// inserted stay and the saved id is not moved.
 			;
 		} finally {
 			if (cursor != null) {
@@ -702,7 +740,9 @@
 	 * Follows loadImageMediaData with video columns and sort order; the differences are the extra
 	 * skip and the fields left unset below.
 	 */
-	private void loadVideoMediaData(Uri loadUri) {
+	private void loadVideoMediaData(Uri loadUri, boolean incremental) {
+		long afterId = incremental ? mLastVideoId : -1;
+		long maxId = afterId;
 		Cursor cursor = null;
 		try {
 			int startOpt = AutoUploadPreferences.getInstance().getStartOption(this);
@@ -730,6 +770,12 @@
 			
 			whereValue.append(VideoColumns.SIZE);
 			whereValue.append(" > ").append(0); // > zero byte
+			
+			if(afterId >= 0) {
+				whereValue.append(" AND ");
+				whereValue.append(VideoColumns._ID);
+				whereValue.append(" > ").append(afterId);
+			}
 			
 			cursor = mContentResolver.query(loadUri, null, 
 					whereValue.toString(), null, DEFAULT_SORT_ORDER_VIDEO);
@@ -744,6 +790,9 @@
 				long size = cursor.getLong(cursor.getColumnIndex(VideoColumns.SIZE));
 				String path = cursor.getString(cursor.getColumnIndex(VideoColumns.DATA));
 				String title = cursor.getString(cursor.getColumnIndex(VideoColumns.TITLE));
+				
+				// Taken before the skip below, so unsupported files are not queried again.
+				maxId = Math.max(maxId, id);
 				
 				// Also skips paths that LGCListUtils.isNotSupportTsFile flags.
 				if(path == null || LGCListUtils.isNotSupportTsFile(path)) {
@@ -774,6 +823,7 @@
 				}
 			}
 			
+			mLastVideoId = maxId;
 		} catch (Exception e) {
 			;
 		} finally {
@@ -828,8 +878,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// Each notification posts another scan and nothing merges them, so a burst of media
-			// inserts queues one scan per notification.
-			mObserverHandler.obtainMessage().sendToTarget();
+			// inserts queues one scan per notification; each is incremental and only queries
+			// rows newer than the last ones seen.
+			mObserverHandler.obtainMessage(MSG_SCAN_INCREMENTAL).sendToTarget();
 			
 			super.onChange(selfChange);
 		}
